Speed checkpoints such as 0–100 km/h or 60–0 mph only show the elapsed time and the distance covered. There is no easy way to compare a run in mph with one in km/h, or a braking run with an acceleration run. Please add the average acceleration, in g, to the result line of speed checkpoints. It should be negative for braking points and computed from the exact bounds the user entered, not the rounded-down km/h values.

Saved results must keep their stored format, so older saved runs show the figure too. Distance checkpoints stay as they are.

For a speed checkpoint, `getResult` currently formats the bounds with the speed label, then the seconds from `time / 1000f` with two decimals, then `mileage` with the distance label. Distance checkpoints show the bounds, the seconds and the trap `speed` instead. Nothing turns a speed run into a single figure that does not depend on the chosen unit. Average acceleration in g is that figure, and the point already holds everything it needs: the bounds, the unit and the measured time.

The obvious inputs are `startSi` and `finishSi`, since they are already in km/h. The constructor comment, though, says the int cast truncates: 0–60 mph yields a `finishSi` of 96 instead of about 96.56. `Listener` probably still relies on those ints for its thresholds, so I leave them alone. Instead I keep the conversion factor itself in a new final field, `siKoeff`, assigned from the local `koeff` just before the truncating casts. The calculation can then use `(finish - start) * siKoeff`, which is exact for mph and knots and leaves the km/h factor at 1. The local variable keeps its name, so the unit switch above it is untouched.

I add two constants next to the positional indices: standard gravity, 9.80665, and the km/h to m/s factor, 1 / 3.6. A new public `getAcceleration` works the figure out:
- the speed change is `(finish - start) * siKoeff * KMH_TO_MS` in m/s;
- dividing by `time / 1000f` gives m/s²;
- dividing by `GRAVITY` gives g.

It returns 0 for distance points and whenever `time` is not positive, so a point without a result never divides by zero. I considered giving distance points a figure too. Their start speed is not stored, though, and an acceleration from distance and time alone would assume a standing start. So they keep the line they have.

Braking points, where `Listener` sees `getStartSi() > getFinishSi()`, need no special branch. `finish - start` is negative, so the result is negative, and a 100–0 km/h stop reads as a negative g. That sign is what tells a braking run apart at a glance.

The speed branch of `getResult` gets one more field at the end, `\t %.2f g`, with `getAcceleration()` as the last argument. "g" is a unit symbol and needs no translated resource. The distance branch and `getPoint` stay as they are, and so does the doc comment's note that time is in milliseconds. I reword only its last clause to mention the new figure. `ps.append(p.getResult())` in the race listener and the results adapter's `new Point(jPoint)` both pick up the new text with no caller changes. The JSON layout indexed by `TYPE` through `MILEAGE` is untouched, so saved arrays load as before. Since the figure is derived from the stored bounds and time, old runs show it as well.

Two examples. For 0–100 km/h in 8000 ms the line today ends with the seconds, 8.00, followed by the mileage. With the change it gains 0.35 g, because 27.78 m/s over 8 s is 3.47 m/s², or 0.354 g. For 0–60 mph in 5230 ms, the exact 96.56 km/h is 26.82 m/s, which gives 5.13 m/s², or 0.523 g, shown as 0.52 g. With the truncated 96 the result would be 0.520 g. Both round to 0.52 here, but the gap grows with shorter times, which is why I avoid `finishSi`.

A test should check:
- 0.35 for 0–100 km/h in 8000 ms;
- about 0.52 for 0–60 mph (unit miles) in 5230 ms;
- a negative value for 100–0 km/h;
- 0 when `time` is 0 or the point is a distance checkpoint;
- that `getResult` for a speed point now ends with the g figure while a distance point's text stays the same.

@@ -24,10 +24,21 @@
 			TIME = 4,
 			SPEED =5,
 			MILEAGE = 6;
+	/**
+	 * Standard gravity in m/s² and the factor from km/h to m/s, used to express the average
+	 * acceleration of a speed checkpoint in g.
+	 */
+	private final static float
+			GRAVITY = 9.80665f,
+			KMH_TO_MS = 1 / 3.6f;
 	private int mileage, startMileage;
 	private boolean isActive = true;
 	private final int start, finish, type, unit, startSi, finishSi;
 	private float speed;
+	/**
+	 * Factor from the user's unit to km/h or meters, kept untruncated for exact calculations.
+	 */
+	private final float siKoeff;
 	private long startTime, time;
 	private final String seconds, speedUnit, distanceUnit;
 	public Point(JSONArray array) {
@@ -56,7 +67,9 @@
 		seconds = App.getAppString(R.string.unitsSec);
 		this.speedUnit = speedUnits[unit];
 		this.distanceUnit = distanceUnits[unit];
-		// The int cast truncates, so 0-60 mph gives a finishSi of 96, not 97.
+		this.siKoeff = koeff;
+		// The int cast truncates, so 0-60 mph gives a finishSi of 96, not 97; getAcceleration
+		// uses siKoeff with the raw bounds instead.
 		startSi = (int) (start * koeff);
 		finishSi = (int) (finish * koeff);
 	}
@@ -91,13 +104,23 @@
 		return startTime;
 	}
 	/**
+	 * Average acceleration over a speed checkpoint in g, taken from the exact bounds and the
+	 * measured time; negative for braking points, and 0 for distance points or while there is
+	 * no time yet.
+	 */
+	public float getAcceleration() {
+		if (!isSpeedPoint() || time <= 0) return 0;
+		float deltaMs = (finish - start) * siKoeff * KMH_TO_MS;
+		return deltaMs / (time / 1000f) / GRAVITY;
+	}
+	/**
 	 * Time is stored in milliseconds, so 5230 shows as 5.23 s; speed points report mileage and
-	 * distance points report speed.
+	 * average acceleration in g, distance points report speed.
 	 */
 	public String getResult() {
 		float seconds = time / 1000f;
 		return isSpeedPoint() ?
-				App.f("%d - %d %s \t\t %.2f %s \t %d %s", start, finish, speedUnit, seconds, this.seconds, mileage, distanceUnit) :
+				App.f("%d - %d %s \t\t %.2f %s \t %d %s \t %.2f g", start, finish, speedUnit, seconds, this.seconds, mileage, distanceUnit, getAcceleration()) :
 				App.f("%d - %d %s \t\t %.2f %s \t %.1f %s", start, finish, distanceUnit, seconds, this.seconds, speed, speedUnit);
 	}
 	public String getPoint() {
